The about screen spells out the same steps more than once. Hiding the account-deletion entry and hiding the contact entry each take two separate visibility calls, one for the row and one for its divider, so a later change can easily leave a stray line behind. The agreement and privacy rows carry two full click handlers that differ only in the page they open. Please remove this repetition so that each behaviour is described in one place. Nothing should change for users: the same rows are hidden under the same conditions, and each tap opens the same page.

The screen has two kinds of repetition. In the set-up code, a guest login sets llDelete and lineDelete to GONE, and an empty QQConfig.g_contact_qq does the same for lineQq and llQq. In the click wiring, llAgreement and llPrivacy each get a six-line anonymous listener whose only job is to call CommonWebActivity.go with getTopActivity() and a fixed address. Nothing here misbehaves today, so this is purely about making the code say each thing once.

The row and divider pairs are the more fragile half. A row and its line belong together, but the code only expresses that through two neighbouring statements, and the two branches do not even put them in the same order: the guest branch starts with the row, the contact branch with the divider. Someone adding a third conditional row has to remember both calls, and forgetting one leaves a divider with nothing attached to it. A small private method that takes the row and the divider makes the pairing part of its signature, so half of it cannot be left out by accident.

For the web pages, the two handlers match apart from the view they are attached to and the address they open. Those two things become the parameters of a second private method, and the wiring shrinks to one statement per page. I considered a single shared listener that switches on the view's id, but that would move the choice of page away from the row it belongs to and add a branch that the code does not need. Lambdas would shorten the handlers too, yet the surrounding code uses anonymous View.OnClickListener classes throughout, and the repeated call would still be there.

One detail needs care: getTopActivity() is evaluated inside onClick today, at the moment of the tap. If the new method took a Context argument, or looked the activity up before creating the listener, the lookup would move to the time the listener is attached. I keep the call inside onClick and put a short comment on it, because it is the sort of thing a later tidy-up could move without noticing. The address parameter is declared final so that the anonymous class can capture it whatever Java language level the module is built with.

Taking concrete inputs, when UserInfoHelper.isGuestLogin() returns true, the present lines leave llDelete and lineDelete both GONE, and the new call leaves them both GONE as well. With g_contact_qq equal to the empty string, lineQq and llQq end up GONE either way. The only difference is that the row is now set before the divider, which has no visible effect since both calls happen in the same pass. With a value such as 123456 the else branch still runs untouched and the label reads "QQ: 123456".

The other handlers stay as they are. The deletion row starts a different activity and takes no address, so forcing it through the page method would need a more general abstraction with a single extra user. The update row is likewise its own case. Folding these in would trade a little length for indirection, and the aim is only to merge code that is truly the same.

Both new methods are private, so nothing outside the class gains or loses anything. The mine screen opens this one through AboutActivity.start with a context, and that entry point is not involved. The existing comments about guests and about the contact listener staying attached to a gone view remain correct, because the conditions and the attachment do not move. No new import is needed, as View is already in use here.

A test should pin down the pairs rather than the new methods. For a guest, both the deletion row and its divider should be GONE; for an empty contact number, both contact views should be. Clicking the agreement row and then the privacy row should each open its own page, which would catch the one realistic slip here, swapping the two addresses. Tests that build the activity through Robolectric already exist, so those checks probably fit beside them.

@@ -58,14 +58,12 @@
         bindingView.tvAppVersionTop.setText(AppUtils.getAppName() + "V" + AppUtils.getAppVersionName());
         // Guest accounts cannot reach deletion, so the entry and its divider line are both hidden.
         if (UserInfoHelper.isGuestLogin()) {
-            bindingView.llDelete.setVisibility(View.GONE);
-            bindingView.lineDelete.setVisibility(View.GONE);
+            hideRow(bindingView.llDelete, bindingView.lineDelete);
         }
         // An empty or null number hides the row and its divider. The click listener is still
         // attached in setListeners, but a gone view receives no taps.
         if(TextUtils.isEmpty(QQConfig.g_contact_qq)){
-            bindingView.lineQq.setVisibility(View.GONE);
-            bindingView.llQq.setVisibility(View.GONE);
+            hideRow(bindingView.llQq, bindingView.lineQq);
         }else {
             bindingView.tvQq.setText("QQ: " + QQConfig.g_contact_qq);
         }
@@ -88,18 +86,8 @@
                 UpdateHelper.getInstance().fetchUpdateConfig(AboutActivity.this);
             }
         });
-        bindingView.llAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonWebActivity.go(getTopActivity(), "https://www.storyapp.example/agreement/terms.html");
-            }
-        });
-        bindingView.llPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonWebActivity.go(getTopActivity(), "https://www.storyapp.example/agreement/privacy.html");
-            }
-        });
+        openPageOnClick(bindingView.llAgreement, "https://www.storyapp.example/agreement/terms.html");
+        openPageOnClick(bindingView.llPrivacy, "https://www.storyapp.example/agreement/privacy.html");
         bindingView.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +107,22 @@
     @Override
     public void registerLiveEventBus() {
     }
+
+    // Hides a row together with its divider, so that no stray line is left between the rows that
+    // stay visible.
+    private void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    // Opens the given web page when the row is tapped. The top activity is looked up on each tap,
+    // not when the listener is attached.
+    private void openPageOnClick(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonWebActivity.go(getTopActivity(), url);
+            }
+        });
+    }
 }
